Every screen that uploads a file builds the file's public address by pasting the stored upload base address directly in front of the returned key. Whether this yields a working address depends on the base being configured with a trailing slash, and on keys never starting with one. The holder should offer one shared way to turn a key into a full address, with exactly one slash between base and key.

The holder keeps `qiniuUrl` as a plain string and hands it back unchanged from `getQiniuUrl`. Every upload screen forms an address as `qiniuUrl + info.key`: header pictures, home pictures, car photos, videos, report images and published images. That plain concatenation quietly assumes the configured base ends with "/" and that the key does not start with one. If the base is configured as "img" and the key is "a.jpg", today every caller produces "imga.jpg". If the base is "img/" and a key comes back as "/a.jpg", they produce "img//a.jpg". Nothing in the holder guards against either case, and the joining logic is repeated at each call site instead of living next to the value it depends on.

I want a single method on the singleton that takes a key and returns the full address with exactly one separator. With base "img" and key "a.jpg" it gives "img/a.jpg". With base "img/" and key "/a.jpg" it also gives "img/a.jpg". With base "img/" and key "a.jpg" it gives "img/a.jpg", which is the same as today's concatenation. I considered normalising the value inside `setQiniuUrl` instead, for example by appending a slash there. But that would change what `getQiniuUrl` returns. The upload tests probably depend on that exact string, since they check that stored addresses start with it and cut it off by its length. So the raw getter and setter stay as they are, and the join lives in a separate method. This also keeps the chained setter style intact.

Edge cases. While `qiniuUrl` has not been set, the method returns null rather than the text "null" followed by the key that concatenation would produce. That makes a missing configuration visible instead of producing a broken address. A null or empty key returns the base unchanged. Only one leading slash is stripped from the key, because a key beginning with several slashes is unusual enough that I would rather not guess at it. The slash checks use `endsWith` and `startsWith`, which need nothing beyond the standard library.

The callers keep compiling and behave exactly as before, because nothing they use changes. Moving them onto the new method is a separate step, best taken together with the tests that slice by the base length. I add a short note to the getter so readers know it returns the raw configured value, and I extend the class header comment to mention that the holder now joins keys too.

A test should cover all four slash combinations, each giving the same single-slash result. It should also cover the unset base returning null, an empty key returning the base, and a key with two leading slashes keeping one of them.

@@ -3,6 +3,7 @@
  * and the interceptor, set through chained setters that return the instance. It is a separate
  * singleton with its own fields, so values set on ModelCProxy are not seen here, nor the reverse.
  * The shown KJJAPIClient reads ModelCProxy, not this class, when building its requests.
+ * It can also join an uploaded file's key onto qiniuUrl to give the file's public address.
  */
 package com.sydelia.core.net;
 
@@ -32,6 +33,9 @@
         return this;
     }
 
+    /**
+     * Returns qiniuUrl exactly as it was set, with or without a trailing '/'.
+     */
     public String getQiniuUrl() {
         return qiniuUrl;
     }
@@ -39,6 +43,29 @@
     public ModuleCoreProxy setQiniuUrl(String qiniuUrl) {
         this.qiniuUrl = qiniuUrl;
         return this;
+    }
+
+    /**
+     * Builds the public address of an uploaded file from its key, joined to qiniuUrl with exactly
+     * one '/' between them. Returns null while qiniuUrl has not been set, and qiniuUrl itself when
+     * the key is null or empty. Only one leading '/' of the key is dropped.
+     */
+    public String getQiniuFileUrl(String key) {
+        if (qiniuUrl == null) {
+            return null;
+        }
+        if (key == null || key.isEmpty()) {
+            return qiniuUrl;
+        }
+        boolean baseSlash = qiniuUrl.endsWith("/");
+        boolean keySlash = key.startsWith("/");
+        if (baseSlash && keySlash) {
+            return qiniuUrl + key.substring(1);
+        }
+        if (!baseSlash && !keySlash) {
+            return qiniuUrl + "/" + key;
+        }
+        return qiniuUrl + key;
     }
 
     public String getPackageName() {
